Once the outline screen has been paused, for example by another screen opening over it, it counts as paused for the rest of its life, even when the user is back on it. Generation failures after that can go unreported. The paused state should hold only while the screen is really paused.

isPaused starts as false, and onPause sets it to true. Nothing next to onPause handles the opposite transition, so the flag really means "has been paused at least once". The comment in onPause says that OutlineResultCallback's failure branch reads it together with isPageDestroyed. That branch probably skips its error message when either flag is true, which still has to be checked there. If so, a user who leaves the screen, comes back and then hits a failed generation sees no explanation.

Take a screen that is opened, covered by another activity and then shown again. Today isPaused goes false, true, true, so a failure in the last phase is judged as if the user were elsewhere. With an onResume override that clears the flag, the same sequence gives false, true, false. A screen that is never paused keeps false throughout, because the first onResume only writes the value the field already has.

I clear the flag in onResume because it is the exact counterpart of onPause. onStart would miss the case where the screen is only partly covered: it is then paused but not stopped, so onStart does not run again when it regains focus. Replacing the field with a lifecycle query would also work, but isPaused is public and the callback class takes this activity as a parameter, so I keep its name and type. isPageDestroyed needs no reset, since a destroyed activity instance never comes back.

A failure handled while the screen is paused still finds the flag true, so its treatment does not change. If the result arrives through lifecycle-aware observers, one that is held back while the screen is stopped is probably delivered before onResume, and so it also still counts as paused. A test should move the activity from resumed to paused and back, and check that isPaused is false, true and false in turn. It should then trigger a failure after the return and check that the user is told.

@@ -48,6 +48,9 @@
      */
     var isOutlineReady: Boolean = false
 
+    /**
+     * 页面当前是否处于暂停状态---onPause置为true，onResume恢复为false
+     */
     var isPaused: Boolean = false
     var isPageDestroyed: Boolean = false
 
@@ -795,9 +798,20 @@
         isPageDestroyed = true
     }
 
+    /**
+     * Counterpart of onPause: once the user is back on this screen, it no longer counts as paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without this reset, a single visit to another screen would mark this one as paused for
+        // good, and later failures would be handled as if the user were still away.
+        isPaused = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // Read with isPageDestroyed by OutlineResultCallback's failure branch.
+        // Stays true until the next onResume. Read with isPageDestroyed by OutlineResultCallback's
+        // failure branch.
         isPaused = true
     }
 }
